CompiledGather repeats itself in ways that make it harder to keep its lookups and row flags consistent. The two name lookups, counting by id and listing by name, each carry their own copy of the scan over the dimensions. The two addDimension overloads each hand-roll the direction check. The vertical overload packs the individual-table and keep-with-next rules inline, reaching through the parent's entity twice. Please fold this into one shared way of doing each thing without changing any result, message or flag string. The one intended difference: a dimension with no name is skipped by both lookups rather than failing the count.

The class collects dimensions for one gather and answers questions about them by index and by name. Two public methods answer the by-name question. resultSize(String id) first cuts the id down to the part after the last "/". If a "$" occurs anywhere in what is left, it drops the first character. It then walks this.dimensions and counts those whose name equals the id, comparing with d.name.equals(id). getDimension(String name) drops a single leading "$" and walks dimensions again. It collects the matches into a fresh list, comparing the other way round, with name.equals(d.name). So the same scan exists twice, with the comparison written in two directions.

That reversed comparison is the only real behavioural seam between the two scans. With d.name.equals(id), a dimension whose name is null makes the count throw a NullPointerException. With name.equals(d.name), getDimension simply skips it. I want one private scan that both methods use, and it has to pick one direction. I pick name.equals(d.name), the one getDimension already uses. A dimension with no name then never matches a lookup and never aborts one. That is the single visible difference, and the task asks for it. For every dimension that has a name, String equality is symmetric, so counts and lists come out exactly as before.

The name normalisation does not merge, and I leave it apart on purpose. resultSize strips a path and then strips the first character whenever a "$" appears anywhere. getDimension strips only a leading "$" and ignores slashes. Folding them into one normaliser would change what callers get. For the id "ab$c", resultSize looks for "b$c" while getDimension looks for "ab$c". So each method keeps its own trimming and only hands the trimmed name to the shared scan. I do simplify the path step in resultSize. The guard id.indexOf("/")>=0 adds nothing, because lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is the whole string.

Two examples through resultSize. With the id "sheet/part/$amount", the present code cuts to "$amount", sees the "$", and counts dimensions named "amount". The new code produces "$amount" from the unconditional substring, strips the "$" the same way, and asks the shared scan for "amount". The size of that list is the same count. With a plain "amount", both versions leave the id alone and count the same dimensions. getDimension("$amount") returns a new list of the "amount" dimensions in insertion order before and after. Its comment about the empty-not-null result stays true, because the shared scan always builds a fresh list.

getCompiledProjection builds an empty list and then calls addAll(dimensions). The copy constructor of ArrayList does the same thing in one step and still hands the caller a separate list, so changes to it do not reach the gather's own dimensions. The virtualSize update in the position overload of addDimension is a hand-written maximum: virtualPosition+1>virtualSize?virtualPosition+1:virtualSize. Math.max(virtualSize, virtualPosition+1) says the same thing. The comment above it, that positions 0, 0 and 2 leave virtualSize at 3, still holds.

The two public addDimension overloads each open with an inline direction test and a throw. The column one throws when vertical is true, the row one when it is false. I move that into one private check that takes the direction the caller needs and the message to throw. It throws the same ReportTransformException with the same text whenever vertical differs from that direction. The messages stay at the call sites, word for word, because each describes its own misuse. Only the comparison is shared.

The row overload is where most of the inline logic sits. After adding the dimension it appends three strings to the parallel lists. pageBreaks gets String.valueOf(pageBreak), and I leave that line and its comment as they are, since turning null into "null" is part of what the sheet reads back. individualTables gets the row's individualTable attribute, or "false" when the attribute is missing. I move that defaulting into a small private method so the overload reads as three parallel appends.

The keep-with-next rule is the piece worth naming. Today the overload sets lastKeep to "false" and takes the size of the parent entity's contents. It fetches the last element by index. If the row's id differs from that element's id, it replaces lastKeep with the entity's keep-with-next attribute, defaulting to "false". So the last row of the parent is always "false", and every other row inherits the parent's setting. I move this into a private method that returns "false" early when the ids are equal and the attribute otherwise. The comment that explains the rule moves with it.

I keep the chain parent.getEntity().getContents() in that method rather than holding the contents in a local. The method only relies on size(), getReportElement(int) and getId() as the current code already calls them, and I do not want to tie it to the declared type behind that chain. The order of evaluation is unchanged: size first, then the element at size minus one, then the id comparison. An entity with no contents still reaches getReportElement(-1) and fails there as it does today, so no new exception appears and none goes away.

I considered replacing the three parallel string lists with one per-row record, since they are filled together and always line up in a vertical gather. The sheet reads them through getPageBreaks() and getKeepWithNext() and indexes them with the same row counter it uses for virtualPos. Those getters and their List<String> results are part of how the sheet builds its flags, and they have to stay. A record type behind them would only add a translation layer. Keeping the lists and giving each flag a named source is the smaller and safer move.

I also looked at the three constructors, which differ only in the super call and in vertical. The super constructor is overloaded on TableColumns, TableRows and MultiRepeat, so there is no common argument to delegate through. I leave them alone. Likewise the horizontal and vertical overloads still build their CompiledDimension with this.dimensions.size() as the index. That expression is short and already explained by its comment, so wrapping it in a helper would not remove anything real.

Callers keep every signature they use today. virtualCount, virtualPos, resultSize(), getKeepWithNext, getPageBreaks and getDimension(int) are used by the sheet. The table calls both addDimension overloads with the same argument lists. The column and row containers construct the gather exactly as before. The new pieces are all private: the shared scan, the direction check and the two flag helpers. I place them after getDimension(String) at the end of the class, so the public surface reads as it did.

A test should pin down a few things. Build a vertical gather whose parent entity holds three rows and sets keep-with-next to "true". Its keep-with-next list should read "true", "true", "false". Drop the attribute and it should read "false" three times. A row without individualTable should record "false", and a row with individualTable="true" should record "true". A null pageBreak should record "null". Adding a row to a horizontal gather should throw with the vertical-direction message, and adding a column to a vertical one with the other message.

For the name lookups, the test should check that resultSize("a/b/$x") and getDimension("$x") agree on the dimensions named "x". The test should also check that resultSize("ab$c") still counts dimensions named "b$c". That quirk is deliberately kept, and the test stops it from being tidied away by accident. Finally, a gather holding a dimension with a null name should return a count that ignores it, where today the count throws. virtualCount after positions 0, 0 and 2 should still be 3.

@@ -67,9 +67,7 @@
 	
 	@Override
 	public List<CompiledDimension> getCompiledProjection(){
-		List<CompiledDimension> list = new ArrayList<CompiledDimension>();
-		list.addAll(dimensions);
-		return list;
+		return new ArrayList<CompiledDimension>(dimensions);
 	}
 	/**
 	 * 返回缩进后的dimension维度, 虚拟维度数
@@ -96,20 +94,13 @@
 	
 	@Override
     public int resultSize(String id){
-		if(id.indexOf("/")>=0){
-			id = id.substring(id.lastIndexOf("/") + 1);
-		}
+		// Only the part after the last "/" names the dimension; without a "/" the id is kept whole.
+		id = id.substring(id.lastIndexOf("/") + 1);
+		// A "$" anywhere in the id drops its first character, unlike getDimension(String).
 		if(id.indexOf("$")>=0){
 			id = id.substring(1);
 		}
-		int size = 0;
-		for (CompiledDimension d : this.dimensions) {
-			if (d.name.equals(id)) {
-				size++;
-			}
-		}
-		
-		return size;
+		return matchingDimensions(id).size();
 	}
 	/**
 	 * 返回
@@ -155,7 +146,7 @@
 		dimensions.add(dim);
 		virtualPositions.put(dim, virtualPosition);
 		// For example, positions 0, 0 and 2 leave virtualSize at 3.
-		virtualSize = virtualPosition+1>virtualSize?virtualPosition+1:virtualSize;
+		virtualSize = Math.max(virtualSize, virtualPosition+1);
 	}
 	
 	/**
@@ -176,7 +167,7 @@
 	 * @throws ReportTransformException 
 	 */
 	public void addDimension(CompiledContext parent, TableColumn column, Element dimensionContext, int virtualPosition) throws ReportTransformException{
-		if (vertical) throw new ReportTransformException("不允许在纵向Gather中编译横向结果");
+		checkDirection(false, "不允许在纵向Gather中编译横向结果");
 		// The new dimension's index is the position it is about to take in dimensions.
 		addDimension(new CompiledDimension(parent,column,this.dimensions.size(),dimensionContext),virtualPosition);
 	}
@@ -191,24 +182,12 @@
 	 * @throws ReportTransformException 
 	 */
 	public void addDimension(CompiledContext parent, TableRow row, Element dimensionContext, int virtualPosition, Boolean pageBreak) throws ReportTransformException{
-		if (!vertical) throw new ReportTransformException("不允许在横向Gather中编译纵向结果");
+		checkDirection(true, "不允许在横向Gather中编译纵向结果");
 		addDimension(new CompiledDimension(parent,row,this.dimensions.size(),dimensionContext),virtualPosition);
 		// String.valueOf turns a null pageBreak into "null".
 		this.pageBreaks.add(String.valueOf(pageBreak));
-		String individualTable = row.getAttributeValue("individualTable");
-		// A missing individualTable attribute is stored as "false".
-		this.individualTables.add(individualTable == null?"false":individualTable);
-		
-		String lastKeep = "false";
-		int dex = parent.getEntity().getContents().size();
-		// Every row except the last element of the parent's contents, compared by id, inherits the
-		// parent's keep-with-next attribute, which defaults to "false". The last row always gets
-		// "false".
-		if(!row.getId().equals((parent.getEntity().getContents().getReportElement(dex-1)).getId())){
-			lastKeep = parent.getEntity().getAttributeValue("keep-with-next","false");
-		}
-				
-		this.keepWithNext.add(lastKeep);
+		this.individualTables.add(individualTableFlag(row));
+		this.keepWithNext.add(keepWithNextFlag(parent, row));
 	}
 	
 	public CompiledDimension getDimension(int index){
@@ -220,6 +199,17 @@
 		// Only one leading "$" is stripped. The result lists matching dimensions in insertion
 		// order and is empty, not null, for a non-null name with no match.
 		if (name.startsWith("$")) name = name.substring(1);
+		return matchingDimensions(name);
+	}
+	
+	/**
+	 * Lists, in insertion order, the dimensions whose name equals the already trimmed name. A
+	 * dimension without a name never matches.
+	 * 
+	 * @param name
+	 * @return a new list, empty when nothing matches
+	 */
+	private List<CompiledDimension> matchingDimensions(String name){
 		List<CompiledDimension> dims = new ArrayList<CompiledDimension>();
 		for (CompiledDimension d : dimensions){
 			if (name.equals(d.name)){
@@ -227,6 +217,44 @@
 			}
 		}
 		return dims;
-		
+	}
+	
+	/**
+	 * Throws the given message unless the gather runs in the expected direction.
+	 * 
+	 * @param expectVertical
+	 * @param message
+	 * @throws ReportTransformException
+	 */
+	private void checkDirection(boolean expectVertical, String message) throws ReportTransformException{
+		if (vertical != expectVertical) throw new ReportTransformException(message);
+	}
+	
+	/**
+	 * A missing individualTable attribute is stored as "false".
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String individualTableFlag(TableRow row){
+		String individualTable = row.getAttributeValue("individualTable");
+		return individualTable == null?"false":individualTable;
+	}
+	
+	/**
+	 * Every row except the last element of the parent's contents, compared by id, inherits the
+	 * parent's keep-with-next attribute, which defaults to "false". The last row always gets
+	 * "false".
+	 * 
+	 * @param parent
+	 * @param row
+	 * @return
+	 */
+	private String keepWithNextFlag(CompiledContext parent, TableRow row){
+		int last = parent.getEntity().getContents().size() - 1;
+		if (row.getId().equals((parent.getEntity().getContents().getReportElement(last)).getId())){
+			return "false";
+		}
+		return parent.getEntity().getAttributeValue("keep-with-next","false");
 	}
 }
